Rows in dss_user_audit_job_role_training can only be updated by their local id. When a training record comes back from the server, it carries its serverID but usually not the local id the row was inserted with, so it cannot update the existing row. It either fails or has to be looked up by hand first. I want a way to update the stored row that matches a record's serverID and leave its local id alone. A record with no serverID should simply report failure. Existing add and update calls must behave exactly as they do today.

The class writes one table. `addUserAuditJobRoleTraining` builds a ContentValues holding the record's id plus eight field columns and calls `insertOrThrow`. `updateUserAuditJobRoleTraining` builds the same eight columns without the id and runs `db.update` with the where clause `"id" + "= ?"` and `jobRoleTraining.getID()` as the only argument. The header comment states the contract: the insert writes the record's own id, and the update finds the row again by that id.

The gap is the other key the table holds. Every write stores a `serverID` column, yet nothing can use it to find a row. A record rebuilt from a server response knows its serverID. It usually has no id, or an id unrelated to the local row. Passing it to the current update either matches nothing and returns false, or, with a null id, puts a null into the bind array. Android rejects a null bind argument with an IllegalArgumentException, and the method only catches SQLiteException. So the only way to apply a server copy today is to look the row up elsewhere, copy the local id onto the record, and then update.

I want a second public update, `updateUserAuditJobRoleTrainingByServerID`, that matches `"serverID" + "= ?"` instead. It returns true when at least one row changed and false otherwise, and it catches SQLiteException the same way the id-based update does. It does not write the id column, so the row keeps the id it was inserted with and the id-based update still finds it later. It does write the serverID column, but only with the value it matched on, so that column does not change.

I considered an option on the existing update, such as a flag saying which key to match. That changes the signature callers already use. The call in V1ManpowerTest passes exactly the record and the DBHelper, so the current method has to stay as it is. A separate method keeps that call and its result unchanged. I also considered an insert-or-update fallback. That mixes two decisions, and the insert would write whatever id the server copy carries, which breaks the id contract the header describes.

The new update writes the same eight columns as the existing one, so it is a third copy of the same mapping. That would mean three places to keep in step whenever a column is added, and the misspelled `trainging_value` would need copying correctly each time. So I pull the eight puts into a private `buildColumnValues` helper. The id update and the serverID update use it directly. The insert uses it and then puts `id` on top. ContentValues is a map, so the order of puts makes no difference to the row. In both existing methods the helper is still called inside the try block. The insert still turns any exception into a 0 return, and the update still lets non-SQLite runtime exceptions through, exactly as now.

Edge cases start with a missing serverID. I read `getServerID()` into an Object. If it is null I log and return false before opening the database. Without this check, `String.valueOf` would turn null into the text "null" and the query would quietly match nothing. If the getter returns a primitive, the value autoboxes, is never null, and its decimal text becomes the bind argument. The existing update binds its id as a string too, and SQLite's column affinity probably handles the comparison the same way here, though the column's declared type still has to be checked. Several rows can share one serverID, for example if the server id was copied twice by mistake. In that case every matching row is updated and the count is logged, like the existing log line. The method still returns true, because the contract is "at least one row changed".

Take a stored row with id "7" and serverID 42, and a server copy with serverID 42, id null and a new training value. Today, `updateUserAuditJobRoleTraining` with that copy hits the null bind argument and throws before anything changes. With the new method, the where clause binds "42", one row changes, true comes back, and the row still has id "7". Now take a copy whose serverID is null. The new method returns false and never opens the writable database. The existing method is untouched, so the same copy given to it behaves as it does today.

For callers, the test's sequence stays the same. It sets the id from the value `addUserAuditJobRoleTraining` returns, then calls `updateUserAuditJobRoleTraining`, and both return the same values as before. The insert still stores the same nine columns, now built from the helper plus the explicit id, so the saved row does not change. No table name, column name or stored value changes, so any data synced with the server is unaffected.

The header comment has to be corrected. It says "Both methods" open the database and report failure through their return value, which stops being true once there are three public methods. It also describes the update as finding rows only by id. I rewrite it to mention the serverID update and to say that the public methods, not both methods, report failure through their return value. The new method gets a doc comment of the same kind as the other two, covering what true means and the null-serverID case.

A test should insert a record, then build a second record with the same serverID, a different training value and no id, and update it by serverID. It should check that the method returns true, that the stored value changed and that the stored id did not. It should also check that a record with a null serverID returns false and leaves the table unchanged, and that the existing add-then-update sequence still returns a positive row id and true.

@@ -2,8 +2,10 @@
  * Stores and updates rows of dss_user_audit_job_role_training, copying each field of a
  * UserAuditJobRoleTraining into its own column. The insert writes the record's own id, and the
  * update later finds the row again by that id, so a record must keep its id between the two calls.
- * Both methods open the writable database from the given DBHelper and report failure through their
- * return value rather than by throwing SQLite errors.
+ * A second update finds rows by serverID instead, for records that come back from the server
+ * without the local id; it never writes the id column, so the row keeps the id it was inserted with.
+ * The public methods open the writable database from the given DBHelper and report failure through
+ * their return value rather than by throwing SQLite errors.
  */
 package com.zentedex.service.database.helpers.service;
 
@@ -18,6 +20,23 @@
 public class UserAuditJobRoleTrainingDB {
 
     public static final String TAG = "UserAuditJobRoleTrainingDB";
+
+    /**
+     * Copies every field except the id into its own column, so all writes to the table use the
+     * same column mapping.
+     */
+    private static ContentValues buildColumnValues(UserAuditJobRoleTraining jobRoleTraining) {
+        ContentValues cf = new ContentValues();
+        cf.put("serverID", jobRoleTraining.getServerID());
+        cf.put("employee_id", jobRoleTraining.getEmployeeID());
+        cf.put("user_audit_id", jobRoleTraining.getUserAuditID());
+        cf.put("training_id", jobRoleTraining.getTrainingID());
+        cf.put("job_role_id", jobRoleTraining.getJobRoleID());
+        cf.put("role_id", jobRoleTraining.getRoleID());
+        cf.put("score_id", jobRoleTraining.getScoreID());
+        cf.put("trainging_value", jobRoleTraining.getTrainingValue());
+        return cf;
+    }
 
     /**
      * Returns the row ID that insertOrThrow gives the new row, or 0 when the insert throws for any
@@ -35,16 +54,8 @@
 
             // The id is put explicitly, so the stored row carries the same id that the update
             // method later matches on.
-            ContentValues cf = new ContentValues();
+            ContentValues cf = buildColumnValues(jobRoleTraining);
             cf.put("id", jobRoleTraining.getID());
-            cf.put("serverID", jobRoleTraining.getServerID());
-            cf.put("employee_id", jobRoleTraining.getEmployeeID());
-            cf.put("user_audit_id", jobRoleTraining.getUserAuditID());
-            cf.put("training_id", jobRoleTraining.getTrainingID());
-            cf.put("job_role_id", jobRoleTraining.getJobRoleID());
-            cf.put("role_id", jobRoleTraining.getRoleID());
-            cf.put("score_id", jobRoleTraining.getScoreID());
-            cf.put("trainging_value", jobRoleTraining.getTrainingValue());
 
             inserted = db.insertOrThrow("dss_user_audit_job_role_training", null, cf);
             Log.d(TAG, "Rows Inserted -- " + inserted);
@@ -68,15 +79,7 @@
         try {
 
             // The id is not written back; it only selects the row through the where clause below.
-            ContentValues cf = new ContentValues();
-            cf.put("serverID", jobRoleTraining.getServerID());
-            cf.put("employee_id", jobRoleTraining.getEmployeeID());
-            cf.put("user_audit_id", jobRoleTraining.getUserAuditID());
-            cf.put("training_id", jobRoleTraining.getTrainingID());
-            cf.put("job_role_id", jobRoleTraining.getJobRoleID());
-            cf.put("role_id", jobRoleTraining.getRoleID());
-            cf.put("score_id", jobRoleTraining.getScoreID());
-            cf.put("trainging_value", jobRoleTraining.getTrainingValue());
+            ContentValues cf = buildColumnValues(jobRoleTraining);
 
                 noOfRowsUpdated = db.update("dss_user_audit_job_role_training", cf, "id" + "= ?", new String[]{jobRoleTraining.getID()});
                 if (noOfRowsUpdated != 0) {
@@ -90,4 +93,39 @@
 
         return false;
     }
+
+    /**
+     * Returns true only when at least one row carrying the record's serverID changed; a record
+     * without a serverID gives false without touching the database, as does no matching row or a
+     * caught SQLiteException. The id column is neither written nor matched on.
+     */
+    public static boolean updateUserAuditJobRoleTrainingByServerID(UserAuditJobRoleTraining jobRoleTraining, DBHelper dbHelper) {
+
+        Object serverID = jobRoleTraining.getServerID();
+        if (serverID == null) {
+            Log.d(TAG, "No serverID to match while trying to update user");
+            return false;
+        }
+
+        // Obtain the writable database
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int noOfRowsUpdated;
+
+        try {
+
+            // The same columns as the id-based update; the serverID written is the one matched on.
+            ContentValues cf = buildColumnValues(jobRoleTraining);
+
+                noOfRowsUpdated = db.update("dss_user_audit_job_role_training", cf, "serverID" + "= ?", new String[]{String.valueOf(serverID)});
+                if (noOfRowsUpdated != 0) {
+                    Log.d(TAG, "Number of rows updated - " + noOfRowsUpdated);
+                    return true;
+                }
+
+        } catch (SQLiteException e) {
+            Log.d(TAG, "Error while trying to update user");
+        }
+
+        return false;
+    }
 }
